The alpha fades lose calls when they are interrupted or mixed with plain visibility changes. showWithAlpha during a fade-out is ignored and the view still ends up GONE; hideWithAlpha during a fade-in is ignored too. showWithAlpha does nothing for a GONE view whose alpha is 1, and show() after hideWithAlpha leaves the view VISIBLE but fully transparent. The last call should win: an opposite fade takes over from the current alpha, showWithAlpha fades in any hidden view, and show() stops a fade-out and undoes its transparency. Repeating a fade already running must not restart it, and alphas set by other code must survive show().

The two fade functions decide whether to run from the alpha value alone. hideWithAlpha returns unless alpha is exactly 1.0f, and showWithAlpha returns unless alpha is exactly 0.0f. That keeps a running fade from being restarted, but it also treats a fade in the opposite direction as a reason to do nothing. The view then finishes whatever was requested first, not what was requested last.

Take a fade-out that has reached alpha 0.4 when showWithAlpha is called. Under the present lines 0.4f differs from 0.0f, so the function returns, the fade continues to 0.0 and onAnimationEnd sets GONE. The caller asked for a visible view and gets a hidden one. The mirror case is a fade-in at 0.4 followed by hideWithAlpha: 0.4f differs from 1.0f, the call is dropped, and the view ends at alpha 1.0 and VISIBLE.

The same check fails when visibility and alpha disagree. A view that has been set to GONE directly, with its alpha still 1.0, can never be brought back by showWithAlpha, because 1.0f is not 0.0f. In the other direction, a completed hideWithAlpha leaves the view GONE with alpha 0.0, and show() only sets VISIBLE, so the view takes up space again but nothing is drawn. If show() arrives in the middle of the fade-out, the end callback later sets GONE and overrides it.

Alpha cannot tell me which way a fade is going: 0.4 looks identical in both directions, and it may also be a value that some other code chose on purpose. So I need to record the state of a fade explicitly. Three values are enough: fading out, hidden by a completed fade-out, and fading in. A view with no recorded state is one that these functions have no current claim on.

View tags would be the natural home for this, but a keyed tag needs a resource id, and I want the change to stay within this Kotlin file. A WeakHashMap keyed by View does the job: the enum values hold no reference to the view, so an entry does not keep a view alive. The map is not synchronised, which is acceptable because view animation belongs on the main thread and show() reads the map only after its own thread check has passed.

Simply dropping the alpha checks is not a real alternative. Every repeated hideWithAlpha would then start another animation with the full duration, and steady calls could keep postponing the end. Restoring alpha to 1.0 when the fade-out ends would fix show() cheaply, but a caller may well toggle on alpha being 0.0, so I keep 0.0 as the value a completed hideWithAlpha leaves behind.

The delicate part is cancellation. Calling alpha() on the view's animator cancels a running alpha animation, and a cancelled Animator reports onAnimationEnd as well as onAnimationCancel. The present fade-out listener sets GONE in that callback without any condition. The shared startFade therefore removes the recorded state before it calls alpha(), so the callback of the interrupted fade finds no match and does nothing. Only afterwards does it record the new state and install the new listener.

That condition also deals with a listener that outlives its fade. The view's animator keeps its listener until another one is set, so today any later animate() call on the view, a translation for instance, can run the old fade-out callback and set GONE. With the new check the recorded state is no longer OUT once the fade is over, and the leftover callback has no effect. For the same reason showWithAlpha sets VISIBLE directly instead of in onAnimationStart, where an unrelated later animation could trigger it again.

With the new lines, showWithAlpha at alpha 0.4 during a fade-out sees OUT, keeps the view VISIBLE and animates from 0.4 to 1.0 over the given duration, 150 ms by default. A GONE view with alpha 1.0 is first set to 0.0, then made VISIBLE and faded in. A second showWithAlpha during a fade-in returns while the view is visible, and a second hideWithAlpha during a fade-out returns as well. A visible view at alpha 0.5 that no fade has touched is still ignored by both functions.

show() has to be more careful, because it is a general helper and probably runs on views with a deliberate alpha. It resets alpha to 1.0 only when a fade-out is running, or when one has completed and alpha is still exactly 0.0. A view that another part of the program dimmed to 0.5 keeps 0.5. A fade-in in progress is left to finish. For a running fade-out it removes the state before calling cancel(), so the callback does not set GONE.

Two effects are worth knowing. cancel() stops every animation running on that view's animator, not just the alpha one, so a translation started alongside the fade-out also stops when show() interrupts it. Also, code that calls show() and then showWithAlpha after a completed fade-out now gets the view at full opacity at once, without a fade, since show() has already done the work. Whether any caller relies on that pair still has to be checked.

Tests should pin down the final visibility and alpha for each interruption: fade-out then showWithAlpha, fade-in then hideWithAlpha, and fade-out then show(), each called midway and left to settle. Further cases are showWithAlpha on a GONE view with alpha 1.0, show() after a completed fade-out, and show() on a view at 0.5 that keeps its value. One more should set a view to GONE during a fade-in, call showWithAlpha, then hideWithAlpha midway, since there one fade-in replaces another and the new state must survive the cancellation of the old one.

@@ -2,11 +2,12 @@
  * Extension helpers for views: dp and sp to pixel conversion, child inflation, debounced clicks,
  * alpha fades, thread-aware show and hide, a per-view coroutine scope and a tap adapter for the
  * gesture view. The debounce flag and the cached scope are stored in view tags keyed by resource
- * ids, so that state lives on the view itself.
+ * ids, so that state lives on the view itself. The state of the alpha fades is in a weak map.
  */
 package com.iflytek.preeducation.ext
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.util.WeakHashMap
 
 /**
  * Scales by the display density; for example, at density 2.0, dp(8f) returns 16f.
@@ -61,44 +63,46 @@
 
 
 
+/** OUT and IN are running fades; HIDDEN is what a completed hideWithAlpha leaves behind. */
+private enum class FadeState { OUT, HIDDEN, IN }
+
+// Used on the main thread only.
+private val fadeStates = WeakHashMap<View, FadeState>()
+
+private fun View.startFade(target: Float, duration: Long, state: FadeState, onEnd: () -> Unit){
+    // alpha() cancels a fade that is still running, and a cancelled fade also reports its end;
+    // with its state removed first, that callback does nothing.
+    fadeStates.remove(this)
+    val animator = this.animate().alpha(target).setDuration(duration)
+    fadeStates[this] = state
+    animator.setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if(fadeStates[this@startFade] == state)onEnd()
+        }
+    }).start()
+}
+
 fun View.hideWithAlpha(duration : Long = 150){
-    // Runs only from full opacity, so a view that is already fading or hidden is left alone and
-    // the fade does not restart.
-    if(this.alpha != 1.0f)return
-    this.animate().alpha(0.0f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // GONE is set only after the fade ends, so the view keeps its layout space while it
-            // fades.
-            this@hideWithAlpha.visibility = View.GONE
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    }).start()
+    // Runs from full opacity or takes over a running fade-in; a fade-out does not restart.
+    val state = fadeStates[this]
+    if(state == FadeState.OUT || (state != FadeState.IN && this.alpha != 1.0f))return
+    startFade(0.0f, duration, FadeState.OUT) {
+        // GONE is set only after the fade ends, so the view keeps its layout space while it fades.
+        fadeStates[this] = FadeState.HIDDEN
+        this.visibility = View.GONE
+    }
 }
 
 fun View.showWithAlpha(duration : Long = 150){
-    // Runs only from exactly zero alpha, which is the state hideWithAlpha leaves behind.
-    if(this.alpha != 0.0f)return
-    this.animate().alpha(1.0f).setDuration(duration).setListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-        }
-        override fun onAnimationStart(animation: Animator) {
-            // The view becomes visible as the animation starts, so the fade can be seen.
-            this@showWithAlpha.visibility = View.VISIBLE
-        }
-        override fun onAnimationCancel(animation: Animator) {
-        }
-    }).start()
+    // A hidden view fades in from zero and a running fade-out is taken over at its current alpha;
+    // a visible view is otherwise left alone unless it is fully transparent.
+    val state = fadeStates[this]
+    val visible = this.visibility == View.VISIBLE
+    if(visible && (state == FadeState.IN || (state != FadeState.OUT && this.alpha != 0.0f)))return
+    if(!visible)this.alpha = 0.0f
+    // The view becomes visible before the animation starts, so the fade can be seen.
+    this.visibility = View.VISIBLE
+    startFade(1.0f, duration, FadeState.IN) { fadeStates.remove(this) }
 }
 
 
@@ -113,7 +117,16 @@
         }
         return
     }
-    this?.visibility = View.VISIBLE
+    this?.let {
+        // Undoes the transparency left by hideWithAlpha; an alpha set by other code is kept.
+        val state = fadeStates[it]
+        if(state == FadeState.OUT || (state == FadeState.HIDDEN && it.alpha == 0.0f)){
+            fadeStates.remove(it)
+            if(state == FadeState.OUT)it.animate().cancel()
+            it.alpha = 1.0f
+        }
+        it.visibility = View.VISIBLE
+    }
 }
 
 fun View?.hide(){
